The get_phone_top_spammers call arguments can only be reached through the named public fields and the isSetArguments/isSetContext checks. The class already publishes per-field metadata keyed by its _Fields enum, but nothing lets a caller holding one of those keys ask whether that field is set, read it, assign it or clear it. Generic code that walks the metadata map has to hard-code each field by name instead. Please make the set-check, read and write operations available per _Fields key. A null value should mean unset, matching the rest of the class.

Right now the class exposes its two parameters, `arguments` and `context`, only as public fields, plus the `isSetArguments` and `isSetContext` predicates, which test for null. A static block builds `META_DATA_MAP`, an unmodifiable map from the `_Fields` enum (`ARGUMENTS`, `CONTEXT`) to `FieldMetaData`, and registers it with `FieldMetaData.addStructMetaDataMap`. So a caller can already discover the fields by key but cannot act on them by key. Code that iterates `META_DATA_MAP.keySet()` to show or fill the request has to switch on the key itself and reach into the named fields. Every such caller then repeats the same mapping that this class is the natural owner of.

I want three operations that take a `_Fields` value. The first says whether that field is set. The second returns its current value. The third assigns a value or clears the field. There are also two small helpers, `unsetArguments` and `unsetContext`, which set the matching field to null. Clearing is already expressed as null everywhere else in the class: `validate` skips null fields, `compareTo` and `equals` treat null as unset, and `toString` prints "null". The helpers just name that convention, so the generic setter can route a null value through them instead of writing the null assignment inline in each case.

One obvious alternative is reflection using the name stored in `FieldMetaData` ("arguments", "context"). That would tie behaviour to Java field names and pay the reflection cost on every access. Another is a map from key to value, but the fields are public and other code probably writes them directly, so a second store would drift. A switch over the enum keeps the fields as the single source of truth and mirrors the `compareTo` and `equals` logic, which already handle the two fields one after the other.

The switch covers `ARGUMENTS` and `CONTEXT`. A default branch throws `IllegalStateException` naming the key, so if the enum ever gains a constant that is not wired here, the failure is loud rather than silently reading as unset. A null key is a caller error, and I reject it up front with `IllegalArgumentException` instead of letting the switch throw a bare `NullPointerException`. All three methods share the same message text for that case.

In the setter, a non-null value is cast to `GetPhoneTopSpammersArgs` or `MobileContext` according to the key. A value of the wrong type therefore raises `ClassCastException` at the call and never stores a mismatched object. I keep that behaviour rather than wrapping it. The cast error already names both types, and a silent no-op would be worse. Passing null for either key clears that field. That is the only way to unset through the generic path, and it matches what the two `isSet...` predicates report.

None of the existing behaviour moves. `read` and `write` still pick a scheme factory from `SCHEME_FACTORIES` by `protocol.getScheme()`. `validate`, `compareTo`, `equals`, `hashCode` and `toString` are untouched, and the wire descriptors with ids 1 and 2 stay as they are. The new methods are instance methods and do not touch the static state, so class loading and factory registration are unaffected. Existing callers that build a `RegionalEdgeService$Client` and send this request keep compiling and working, because nothing they use is renamed or removed.

For example, take an instance whose `arguments` holds some request object `a` and whose `context` is null. Today the only way to learn that `context` is unset by key is to map `CONTEXT` to `isSetContext()` by hand. With the new methods, `isSet(CONTEXT)` returns false, `isSet(ARGUMENTS)` returns true, and `getFieldValue(ARGUMENTS)` returns `a` itself, the same reference. If the caller then calls `setFieldValue(ARGUMENTS, null)`, `arguments` becomes null. After that `isSetArguments()` is false, `validate()` returns without checking anything, and `toString()` yields "get_phone_top_spammers_args(arguments:null, context:null)", exactly what the present lines give for a fresh instance.

A second case is `setFieldValue(CONTEXT, m)` with a `MobileContext` `m` on a fresh instance. `context` becomes `m`, and `equals` against another instance holding a matching context now goes through `MobileContext.matches`, as it does for a direct field assignment. The generic path is therefore indistinguishable from writing the public field, which is the point.

Two comments need updating. The class header lists what the class supplies, and generic field access belongs in that list. The `META_DATA_MAP` javadoc says the map is keyed by the field enum, so it should note that the same keys drive the new accessors. That way someone reading the metadata knows how to act on it.

A test should pin down several things. It should do a round trip per key: set a value, read the same reference back, and see `isSet` report true. It should check that clearing with null makes `isSet` false and that `getFieldValue` then returns null. A null key should throw `IllegalArgumentException` from each of the three methods. A wrong-typed value, such as a `MobileContext` passed for `ARGUMENTS`, should throw `ClassCastException` and leave the field unchanged. Finally, an instance filled through `setFieldValue` should be `equals` to, and `compareTo` zero against, one filled by assigning the public fields directly.

@@ -3,7 +3,8 @@
  * a MobileContext, and routes serialization to one of two schemes. read and write look up a
  * factory by the protocol's scheme class in a static map filled at class load. The field-tagged
  * and tuple schemes do the wire work, while this class supplies field descriptors, validation,
- * ordering, equality and a text form. Both fields are optional, and null means unset.
+ * ordering, equality, a text form and access to either field by its _Fields key. Both fields are
+ * optional, and null means unset.
  */
 package com.galvanor.mobile.regionaledgeservice.v2;
 
@@ -45,7 +46,8 @@
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
   /**
    * Per-field metadata keyed by the field enum; the static block makes it read-only and also
-   * registers it for this class with FieldMetaData.
+   * registers it for this class with FieldMetaData. The same keys select a field in isSet,
+   * getFieldValue and setFieldValue.
    */
   public static final Map<RegionalEdgeService$get_phone_top_spammers_args$_Fields, FieldMetaData> META_DATA_MAP;
   public GetPhoneTopSpammersArgs arguments;
@@ -78,6 +80,29 @@
     return this.arguments != null;
   }
 
+  public final void unsetArguments()
+  {
+    this.arguments = null;
+  }
+
+  /**
+   * Returns the value held for the given field, or null when that field is unset.
+   */
+  public final Object getFieldValue(RegionalEdgeService$get_phone_top_spammers_args$_Fields field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case ARGUMENTS:
+        return this.arguments;
+      case CONTEXT:
+        return this.context;
+      default:
+        throw new IllegalStateException("unknown field " + field);
+    }
+  }
+
   @Override
   public final void write(TProtocol protocol)
     throws TException
@@ -90,6 +115,29 @@
   public final boolean isSetContext()
   {
     return this.context != null;
+  }
+
+  public final void unsetContext()
+  {
+    this.context = null;
+  }
+
+  /**
+   * Reports whether the given field holds a value, the same answer as its isSet... method.
+   */
+  public final boolean isSet(RegionalEdgeService$get_phone_top_spammers_args$_Fields field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case ARGUMENTS:
+        return isSetArguments();
+      case CONTEXT:
+        return isSetContext();
+      default:
+        throw new IllegalStateException("unknown field " + field);
+    }
   }
 
   /**
@@ -103,6 +151,32 @@
       this.arguments.validate();
     if (this.context != null)
       this.context.validate();
+  }
+
+  /**
+   * Assigns the given field; a null value unsets it, and a value of the wrong type fails the cast.
+   */
+  public final void setFieldValue(RegionalEdgeService$get_phone_top_spammers_args$_Fields field, Object value)
+  {
+    if (field == null)
+      throw new IllegalArgumentException("field must not be null");
+    switch (field)
+    {
+      case ARGUMENTS:
+        if (value == null)
+          unsetArguments();
+        else
+          this.arguments = (GetPhoneTopSpammersArgs)value;
+        break;
+      case CONTEXT:
+        if (value == null)
+          unsetContext();
+        else
+          this.context = (MobileContext)value;
+        break;
+      default:
+        throw new IllegalStateException("unknown field " + field);
+    }
   }
 
   /**
